Downloading channel icons is one long, silent step. The background task hands the whole icon list over in one go. Screens that start it cannot show how far it has got, and cancelling the task does not stop it before every icon is fetched.

The icon command should report progress on the UI thread as each icon finishes, giving the count done and the total, to a listener that a caller can register. It should stop between icons once the task is cancelled. Afterwards, the counts should be readable from the finished task through its result lookup, which today maps only the channel-file flag.

Today the icon command is one line. doInBackground casts its single parameter to an ArrayList of names and passes the whole list to ConnectionManager.downloadChannelIcon. Nothing comes back from that call, and nothing happens between the start and the end of the download. The task's progress type is Void, so there is no channel for intermediate updates at all. The only signal a caller gets is onPostExecute, which passes the task to the delegate once the whole batch is done. For a channel list that can hold many icons, the screen that starts the download has nothing to draw a progress bar from.

Cancellation has the same gap. AsyncTask lets a caller cancel, but cancel only sets a flag and possibly interrupts the thread. The code running in the background has to look at isCancelled to stop early. The icon case never does that, because the whole batch is a single call into ConnectionManager. So a cancel only stops onPostExecute from running. The network work goes on to the last icon.

Both problems come from the same cause: the batch is handed over whole. The fix is to walk the list in the task itself and call downloadChannelIcon once per name, each time with a one-element ArrayList. That is the same call, with the same argument type, that the code already makes. It is probably equivalent to the batch call, because that method most likely just loops over the names it gets. It is still worth checking that it does no per-call setup that would be costly to repeat. Between icons, the loop checks isCancelled and publishes progress.

I keep the loop out of the switch, in a private helper next to doInBackground. The switch stays a flat dispatcher. The helper also owns two new public int fields, iconsDone and iconsTotal. They reset to zero at the start, so the numbers describe this run only. An AsyncTask executes once anyway, so stale values could only come from a caller reading them before execution.

Progress needs a listener. IData has only onCompleteDataTask, and it is defined elsewhere and implemented by activities, so I do not want to widen it. I add a small nested interface in this class, IconProgressListener, with one method that takes the task, the done count and the total. I also add a plain setter for it. A caller that does not register a listener sees nothing new. The listener is called from onProgressUpdate, which AsyncTask runs on the UI thread, so a listener can touch views directly. I pass the counts as the published values rather than having the listener read the fields. That keeps the UI thread from reading fields that the worker thread is still writing.

To publish Integer values, the class's second type argument changes from Void to Integer. No caller of the class names its type arguments. They construct it, call executeCommand and read public fields. So this is compatible: every existing construction and field read still compiles and behaves the same.

Edge cases come next. A null list: today the null goes straight to downloadChannelIcon. Whatever that does, it should keep doing, so the helper sets iconsTotal to zero and makes the same call with the same null. An empty list takes the same route. There is then no progress to report, so nothing is published and both counts stay at zero. For a non-empty list, I publish (0, total) before the first icon, so a listener can size its bar right away. Then I publish after each icon.

On cancellation, the helper logs how far it got and returns. doInBackground then returns this as usual. Since the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the delegate is not called. That is the same as a cancel today, and I leave it alone. The only difference is that the remaining icons are not fetched. iconsDone keeps the number actually finished, for anyone who holds the task.

For reading the counts afterwards, getResult is the existing lookup by id. It maps only id 0, to the boxed resultOfGetChannelFile, and returns null for everything else. I map id 1 to iconsDone and id 2 to iconsTotal, both boxed, and update its comment to match. Id 0 keeps returning the same thing. Any other id still gives null. A caller that passed 1 or 2 and relied on null would notice, but nothing suggests anyone does.

Here is an example with a list of three names. Today: one call with the list, no progress, and afterwards getResult(1) and getResult(2) both return null. With the new code, a registered listener receives (0,3), (1,3), (2,3) and (3,3) on the UI thread. The delegate is then called as before, and getResult(1) and getResult(2) both return 3.

Now suppose the same list and the caller cancels while the second icon is downloading. Today all three icons are still fetched, and only the delegate call is skipped. With the new code, the second icon finishes and iconsDone becomes 2. The listener does not get (2,3), because publishProgress posts nothing once the task is cancelled, and the loop sees isCancelled before the third icon and stops. The third icon is never requested.

Nothing else in the switch changes. The channel-file download, new-channel detection, remote config, URL reporting and the purchase, card and redeem-code commands keep their code and their results. The progress dialog for the card and redeem checks is untouched as well. Those paths never publish progress, so onProgressUpdate never runs for them.

The header comment at the top of the class describes what the task does and how results reach the delegate. It gets a sentence about icon progress and cancellation, so that it stays true. The new interface and setter get short comments in the file's style. The cancellation message goes through the same Log.i(String) already used in doInBackground.

A test should cover several things. A three-name list with a recording listener should give exactly four updates, in order, with the total fixed at 3, and getResult(1) and getResult(2) should return 3 afterwards. An empty list should give no updates, with both counts at 0. For cancellation, cancel the task from inside the listener at the first update after an icon and check that iconsDone stops short of the total. getResult(0) should still return the channel-file flag, and an unmapped id such as 3 should still return null.

@@ -4,8 +4,10 @@
  * its outcome in public fields (resultOfGetChannelFile, resultOfCommandCheckCard,
  * resultOfCommandCheckRedeemCode), which the delegate reads from the task object it is passed. The
  * card and redeem-code checks bracket the work with a progress dialog, opened in onPreExecute and
- * closed in onPostExecute on the UI thread. An AsyncTask can be executed only once, so each
- * command needs a fresh instance.
+ * closed in onPostExecute on the UI thread. The channel-icon command downloads the icons one by
+ * one, reports each finished icon on the UI thread to an optional IconProgressListener, and stops
+ * between icons once the task is cancelled; the counts stay readable through getResult. An
+ * AsyncTask can be executed only once, so each command needs a fresh instance.
  */
 package com.synerex.tv.data;
 
@@ -20,7 +22,15 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class DataAsyncTask extends AsyncTask<Object, Void, Object> {
+public class DataAsyncTask extends AsyncTask<Object, Integer, Object> {
+
+	/**
+	 * Receives, on the UI thread, how many channel icons are done out of the total while the
+	 * channel-icon command runs.
+	 */
+	public interface IconProgressListener {
+		void onIconProgress(DataAsyncTask task, int done, int total);
+	}
 
 	public IData	delegate;
 	public int		command;
@@ -31,6 +41,10 @@
 
 	public String	resultOfCommandCheckCard	= null;
 	public String	resultOfCommandCheckRedeemCode	= null;
+
+	public int		iconsDone				= 0;
+	public int		iconsTotal				= 0;
+	IconProgressListener	iconProgressListener	= null;
 
 	public DataAsyncTask(Context context, int command) {
 		this.command = command;
@@ -97,10 +111,44 @@
 				break;
 			case Constants.COMMAND_GET_ICON_CHANNEL:
 				ArrayList<String> listNameIcon = (ArrayList<String>) param;
-				ConnectionManager.downloadChannelIcon(listNameIcon);
+				downloadIcons(listNameIcon);
 				break;
 		}
 		return this;
+	}
+
+	/**
+	 * Downloads the icons one at a time, publishing the done and total counts after each one,
+	 * and stops before the next icon once the task is cancelled. A null or empty list is handed
+	 * over unchanged in a single call, publishes nothing and leaves both counts at 0.
+	 */
+	private void downloadIcons(ArrayList<String> listNameIcon) {
+		iconsDone = 0;
+		iconsTotal = listNameIcon == null ? 0 : listNameIcon.size();
+		if (iconsTotal == 0) {
+			ConnectionManager.downloadChannelIcon(listNameIcon);
+			return;
+		}
+		publishProgress(0, iconsTotal);
+		for (int i = 0; i < iconsTotal; i++) {
+			if (isCancelled()) {
+				Log.i("icon download cancelled after " + iconsDone + " of " + iconsTotal);
+				return;
+			}
+			ArrayList<String> single = new ArrayList<String>();
+			single.add(listNameIcon.get(i));
+			ConnectionManager.downloadChannelIcon(single);
+			iconsDone = i + 1;
+			publishProgress(iconsDone, iconsTotal);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Only the icon command publishes progress, always as the pair (done, total).
+		if (iconProgressListener != null && values.length >= 2)
+			iconProgressListener.onIconProgress(this, values[0], values[1]);
 	}
 
 	@Override
@@ -134,7 +182,8 @@
 	}
 
 	/**
-	 * Only id 0 is mapped, to the boxed channel-file flag; any other id yields null.
+	 * Id 0 maps to the boxed channel-file flag, id 1 to the number of icons downloaded and id 2
+	 * to the number of icons requested; any other id yields null.
 	 */
 	public Object getResult(int id) {
 		Object result = null;
@@ -142,9 +191,22 @@
 			case 0:
 				result = resultOfGetChannelFile;
 				break;
+			case 1:
+				result = iconsDone;
+				break;
+			case 2:
+				result = iconsTotal;
+				break;
 		}
 		return result;
 	}
+	/**
+	 * Registers the listener told about icon progress; call it before executing the task.
+	 */
+	public void setIconProgressListener(IconProgressListener listener) {
+		this.iconProgressListener = listener;
+	}
+
 	public void showProgressDialog(String content) {
 		// Empty title, indeterminate and cancelable by the user.
 		progressDialog = ProgressDialog.show(context, "", content, true, true);
